The hero fragment's Hilt base class keeps handing out its wrapped context after the fragment has been detached. A plain Fragment returns null from getContext() once it loses its host, so code that checks getContext() or calls requireContext() to see whether the fragment is still attached is misled here and may keep using a dead activity. The guard against being re-attached to a different host also only works when onAttach(Activity) runs, so hosts without an activity are never checked. getContext() should follow the fragment's real attachment state, and the different-host check should cover both attach paths.

Today the class wraps the host context exactly once. inject() runs only while contextWrapper is null: it builds the wrapper from super.getContext() and injects the fragment through the generated component. After that, the getContext() override simply returns this.contextWrapper. Its own comment says so: null until onAttach has run, then the same wrapper on every call. Nothing in the class ever clears that field, and nothing checks whether the fragment still has a host when getContext() is called.

That is the first problem. When the fragment manager detaches the fragment, for example when it is removed or replaced, the framework drops the host, so super.getContext() goes back to null. This override ignores that and keeps returning the old wrapper. Any code in HeroFragment, or in helpers that take a fragment, that uses getContext() != null as an "am I attached?" test gets the wrong answer. requireContext() relies on getContext() too, so it hands back a context instead of throwing the usual not-attached error. The stale wrapper also still points at the old activity, so code using it after detach can leak or touch a finished activity.

The second problem is in the retained-fragment guard. Only onAttach(Activity) calls Preconditions.checkState and compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. The framework calls onAttach(Activity) only when the host has an activity. A fragment hosted by a non-activity host reaches only onAttach(Context), which injects and does no check at all. If such a fragment is re-attached to a different host, it quietly keeps the wrapper and component built for the first one.

For getContext(), I want to ask the framework instead of keeping my own attached flag. If super.getContext() is null, the fragment has no host, so the override returns null. Otherwise it returns the wrapper as before. This covers three cases: before the first attach, when both are null anyway; after detach, when the host is gone but the wrapper remains; and after re-attaching to the same host, when super.getContext() is non-null again and the existing wrapper comes back. I considered overriding onDetach and nulling contextWrapper. That would break the existing design: inject() treats a non-null wrapper as "already injected", the onAttach(Activity) check compares against the wrapper's activity, and the component manager was created for this fragment. Keeping the wrapper and only gating what getContext() exposes leaves all of that alone.

There is one subtle window to check: inside onAttach(Activity), before inject() runs. The host is already set there, so super.getContext() is non-null, and the wrapper may still be null. The override then returns null, which is exactly what it returns today at that point. The inject() comment about calling super.getContext() because the overridden getContext() would return the still-null wrapper stays true.

For the guard on the Context path, I remember the host context that was wrapped. In inject(), I store super.getContext() in a new hostContext field and wrap that same value, so the two can never disagree. hostContext is set only together with the wrapper, inside the same null check, and is never cleared, so a later attach can be compared against it. onAttach(Context) then checks hostContext == null || hostContext == context before calling inject(). The framework passes its host's context to onAttach, and super.getContext() returns the same host's context, so on a normal first attach the two are the same object.

Ordering matters here. super.onAttach(context) is what calls onAttach(Activity) when there is an activity, and that path runs inject() first. By the time the check in onAttach(Context) runs, hostContext already equals context and the check passes. On a non-activity host, hostContext is still null at the check, and inject() records it right after. The onAttach(Activity) check stays as it is, so activity hosts behave exactly as before. Both checks share the same message through a constant, and the text stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This keeps anything matching on it working.

Example one: the fragment attaches to activity A, is removed, and some callback then calls getContext(). Today the call returns the wrapper around A, and requireContext() succeeds. With the new lines, super.getContext() is null, so getContext() returns null and requireContext() throws the standard IllegalStateException. If the same instance is later re-added to A, getContext() returns the original wrapper again, and no second injection happens, because contextWrapper is still set.

Example two: a fragment on a non-activity host H1 is detached and attached to host H2. Today onAttach(Context) calls inject(), which returns at once, and the fragment keeps working with H1's wrapper. With the new lines, hostContext is H1, the incoming context is H2, and checkState fails with the retained-fragment message, matching what an activity host already does in onAttach(Activity).

Callers: HeroFragment extends this class without a constructor argument, and nothing it relies on is renamed. The change it can notice is the detach behaviour, and that is the point. The public fields contextWrapper, componentManager, componentLock and injected keep their names and meaning. The file header comment and the getContext() comment describe the old "same wrapper forever" behaviour, so both need rewording to mention the null after detach and the check on both attach paths.

A test should pin down several things. getContext() is non-null and the same instance while attached, null after the fragment is removed, and the same wrapper again after re-adding to the same activity, with the entry point's inject called only once across the cycle. requireContext() throws after detach. Attaching to one activity and then to another still fails in onAttach(Activity) with the unchanged message. A fragment on a non-activity host that is moved to a second host fails in onAttach(Context) with that same message.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to the hero fragment. Attaching wraps the host context once and injects the
  * fragment through the lazily created fragment component. Inflation and the default ViewModel
- * factory also pass through Hilt, and getContext() hands back the wrapper, which is null before
- * the first attach.
+ * factory also pass through Hilt. getContext() hands back the wrapper only while the fragment is
+ * attached: it is null before the first attach and again after the fragment is detached, as with
+ * a plain Fragment. The first host is remembered, and attaching to any other host fails whether
+ * it arrives through onAttach(Activity) or onAttach(Context).
  */
 package ui.fragment;
 
@@ -23,7 +25,15 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltHeroFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ContextWrapper contextWrapper;
+
+    /**
+     * The host context that contextWrapper wraps. Set together with the wrapper on the first
+     * attach and kept after detaching, so a later attach can be checked against it.
+     */
+    public Context hostContext;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -46,7 +56,8 @@
         if (this.contextWrapper == null) {
             // Calls super.getContext() for the host context, since the overridden getContext()
             // would return the still-null wrapper.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.hostContext, this);
             if (!this.injected) {
                 this.injected = true;
                 ((HeroFragmentEntryPoint)this.generatedComponent()).injectHeroFragment((HeroFragment)this);
@@ -60,7 +71,7 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the wrapper's activity is this same activity.
         // Otherwise it fails with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
         // inject() returns at once when the wrapper is already set, so reaching it from both
         // onAttach methods injects only once.
         this.inject();
@@ -69,6 +80,10 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity, so the host is checked here
+        // as well. On the first attach the Activity path may already have recorded this context.
+        final Context hostContext = this.hostContext;
+        Preconditions.checkState(hostContext == null || hostContext == context, RETAINED_MESSAGE);
         this.inject();
     }
 
@@ -95,7 +110,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run, then the same wrapper on every call.
+        // Returns null while the fragment has no host: before the first onAttach and again once
+        // the fragment has been detached. While attached it returns the same wrapper on every call.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
